When the device is offline, starting a flight search only flashes a "No Internet" message, and the user has to find the search button again once the connection returns. Let the user repeat the same search directly from that message. It should show the same text and stay only briefly, and it must not outlive the search screen it belongs to.

The `GOTO_FLIGHT_LIST` case checks `NetworkUtil.hasNetwork` and navigates to the flight list only when that returns true. Otherwise it shows a `Toast` reading "No Internet" and drops the event. `data` still holds the complete search at that point, but a toast cannot carry an action, so a short connection drop costs the user another trip to the search button.

A `Snackbar` suits this better, because it can show the same text with a "Retry" action and comes from the Material library that already supplies `BottomSheetBehavior` here. The action can simply call `handleNavigationArgs(data)` again. That repeats the network check, and the cast to `FlightSearch` stays in the online branch, where it is today. Copying the navigation call into the click handler would give two versions of the same step, and the copy could easily skip the check.

The duration needs some care. `LENGTH_INDEFINITE` would give the user more time to reconnect, but `data` is the search as it stood when the button was pressed. If the user then changed something on the form, a message that never goes away could launch the outdated search. I prefer `LENGTH_LONG`, which stays close to the toast's `LENGTH_LONG` and keeps that window small. Once the message has gone, the user can still start the search in the usual way.

The message also has to end with the view. A `Snackbar` attaches to a suitable parent above `bindingView.root`, possibly the activity's content view, so it can remain on screen after the fragment's view is destroyed. A tap on "Retry" would then navigate from a fragment that may no longer be attached. Keeping the current instance in `mOfflineSnackbar` lets `onDestroyView` dismiss it, and the comment there, which says only the tab listener needs removing, has to change with it. `FragmentFlightHome` and `FlightListFragment` both construct this wrapper, and nothing in how they do so has to change. It should still be checked that each of them calls `onDestroyView` on it.

Take the pair `"GOTO_FLIGHT_LIST"` with a valid `FlightSearch` while offline. At present it yields the toast and nothing more. With the new code it yields "No Internet" with "Retry": if the connection is back when the user taps, `navigateSafe` runs with `R.id.action_go_to_flight_list_v2` and the same `FlightSearch`, and if it is still down, a fresh message replaces the old one. The same pair while online goes straight to the list in both versions. A test should pin down the retry in both network states, and that no message remains after `onDestroyView`.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.cynetia.base.event.Event
 import com.cynetia.base.event.EventObserver
@@ -220,15 +220,15 @@
                 )
             }
             "GOTO_FLIGHT_LIST" -> {
-                // Without a network connection the flight list is not opened; only a toast
-                // appears. data.second must be a FlightSearch.
+                // Without a network connection the flight list is not opened; a message offers to
+                // retry the same search. data.second must be a FlightSearch.
                 if (NetworkUtil.hasNetwork(mFragment.requireContext())) {
                     mFragment.findNavController().navigateSafe(
                         R.id.action_go_to_flight_list_v2,
                         bundleOf("ARG_FLIGHT_LIST_DATA" to (data.second as FlightSearch))
                     )
                 } else {
-                    Toast.makeText(mFragment.requireContext(), "No Internet", Toast.LENGTH_LONG).show()
+                    showOfflineRetry(data)
                 }
             }
             else -> Timber.tag(TAG).d("navigateToDest did not match any case")
@@ -313,10 +313,29 @@
     }
 
     /**
-     * Only the tab listener needs removing here; the LiveData observers end with
-     * viewLifecycleOwner.
+     * The latest offline message, kept so that onDestroyView can dismiss it.
+     */
+    private var mOfflineSnackbar: Snackbar? = null
+
+    /**
+     * Retry handles the same event again, including the network check, so the message comes back
+     * while the device is still offline. It is shown only briefly because data is the search as it
+     * was when the user started it, and the form may change afterwards.
+     */
+    private fun showOfflineRetry(data: Pair<String, Any?>) {
+        val snackbar = Snackbar.make(bindingView.root, "No Internet", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { handleNavigationArgs(data) }
+        mOfflineSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The tab listener is removed and the offline message dismissed here, since its Retry action
+     * must not run without the view; the LiveData observers end with viewLifecycleOwner.
      */
     fun onDestroyView() {
+        mOfflineSnackbar?.dismiss()
+        mOfflineSnackbar = null
         bindingView.tabLayout.removeOnTabSelectedListener(
             mTabSelectListener
         )
